When decoding a colour definition fails, the wrapped error gives only a bare method tag such as "iz.an()" or "iz.ae()". It does not say which definition id was being read, which opcode was in hand, or how far into the stream decoding had got. The colour conversion tags and the archive loader tag are just as empty. The bare IllegalStateExceptions thrown by the decoding and loading checks carry no message either.

A broken or misaligned definition file should be traceable from a single error report. These failures should name the id, opcode, check value, colour or archive involved. If an unrecognised opcode was seen earlier in the stream, the error should say so too.

Every try block in this class follows one pattern. It catches any RuntimeException and rethrows it through ErrorWrapper.wrap with a tag built as "iz.xx(" + ')'. That tag names the method and leaves the parentheses empty. When a definition fails to decode, the resulting text says which method it passed through but not which input caused the failure. For a loader that serves many ids from one archive group, and a decoder driven by a byte stream, the input is the useful part.

The weakest spot is decodeDefinition. Its comment says that unknown opcodes read no payload, so their payload bytes are then taken as further opcodes. A bad byte early in a file therefore tends to fail much later, often inside readOpcode while reading a medium or an unsigned byte that should not be there. The error that comes out today carries two empty tags, "iz.ae()" wrapped in "iz.an()", probably nested by ErrorWrapper. Nothing tells me the id, the opcode being handled, how many opcodes had already succeeded, or whether an unrecognised opcode had already knocked the stream out of step.

I want to keep ErrorWrapper.wrap and the existing tags. Other code probably matches on those method tags, and the empty parentheses read as an argument slot, so the natural fix is to fill that slot with the values in play. Replacing the wrapping with a logger or a new exception type would change what callers catch and would not fit the file. I also do not want readOpcode to start rejecting unknown opcodes. That would change which files decode at all, and the task is only about saying more when something already fails.

In decodeDefinition I hoist three locals above the try: the opcode currently in hand, a count of opcodes handled, and the first opcode that readOpcode does not recognise. The in-hand opcode is reset to -1 before each byte is read. If the read itself throws, the report shows -1 and the count says where it stopped. An opcode counts as unrecognised when it is none of 1, 2, 5, 7, 8 or 9, which is the set readOpcode acts on. It is recorded before readOpcode runs. The catch puts the id, the check, those three values and their labels into the tag.

The IllegalStateException thrown when the terminator meets a check of 2 or less also gets a message. The message carries the check and the number of opcodes handled before it. The condition and the exception type stay as they are.

In readOpcode, opcodes 2, 7 and 9 each throw a bare IllegalStateException when the check is not 29078328. I give each a message naming the opcode and the offending check. The catch tag gains the opcode, the id and the check. Opcode 5 keeps its quiet return, and the comment describing it stays true, so behaviour for callers passing 29078328 is unchanged.

On the conversion side, updateColor, setHslFromRgb and setHslFromRgbSelf all wrap with empty tags. setHslFromRgbSelf reuses the same "iz.aj(" tag, so the two cannot be told apart unless the arguments show up. For setHslFromRgb and setHslFromRgbSelf I add the rgb in hex and the check value. For updateColor I add the check and the two packed colours as they read back, colorIndex times 50022547 and colorHue times 705541053, both in hex. Those are the same expressions the method already uses, so the report shows real RGB values and not stored forms.

tryLoadArchive throws a bare IllegalStateException when the file is missing and groupId is not -1366279867. Its tag is also empty. I give the exception a message with the table id, archive id and groupId, and put the table and archive ids into the tag. The known caller passes -1366279867 and still gets false on a missing file, so its result does not change. The doc comment's claim that any other value throws is still true.

Here is a worked example. Take id 12 decoded through loadDefinition with check 117, and data bytes 01 FF 00 00 07 12. Opcode 1 reads FF0000 as colorIndex, then opcode 7 tries to read a medium with one byte left, which probably throws an index exception inside the buffer. Today the outer text ends in "iz.an()" around "iz.ae()". With the new code the inner tag is "iz.ae(7,12,29078328)" and the outer one is "iz.an(12,117,opcode=7,done=1,unknown=-1)". Now suppose the stream had started with 03 01 FF 00 00 07 12. Opcode 3 is recorded as unknown, and then the same failure reads with done=2 and unknown=3. That points straight at the real cause.

Because the new locals are plain ints and the string concatenation I add only runs when something fails, a successful decode takes the same path as before, at the cost of a few int comparisons and an increment per opcode. The cache, the getters, the check values and every result that callers read are untouched. The only observable differences are exception messages and wrap texts. A test should feed a truncated stream and an unknown-opcode stream into decodeDefinition and assert that the wrapped text contains the id, opcode, count and unknown values. It should call readOpcode with opcode 2 and a wrong check and look for the message. It should also check that tryLoadArchive still returns false for a missing file with -1366279867, and throws with the ids in the text otherwise.

@@ -198,7 +198,9 @@
       } catch (RuntimeException exception) {
          // Wraps any RuntimeException with a tag naming this method and rethrows, the same pattern
          // used by the other try blocks here.
-         throw ErrorWrapper.wrap(exception, "iz.ag(" + ')');
+         // Reports the check and both packed colours as they read back, so a failing conversion
+         // can be reproduced from the text alone.
+         throw ErrorWrapper.wrap(exception, "iz.ag(" + check + ',' + Integer.toHexString(this.colorIndex * 50022547) + ',' + Integer.toHexString(this.colorHue * 705541053) + ')');
       }
    }
 
@@ -219,25 +221,38 @@
     * starting with 0 leaves every field at its default.
     */
    void decodeDefinition(PacketBuffer3 buffer, int id, byte check) {
+      // Tracked outside the loop so a wrapped failure can say how far decoding got: the opcode in
+      // hand (-1 while its byte is being read), how many opcodes completed and the first opcode
+      // readOpcode does not recognise.
+      int currentOpcode = -1;
+      int completed = 0;
+      int firstUnknown = -1;
       try {
          while(true) {
+            currentOpcode = -1;
             int opcode = buffer.getUnsignedByteChecked(-18271145);
+            currentOpcode = opcode;
             if(opcode == 0) {
                // A check of 2 or less makes the terminator throw, so callers pass larger values
                // such as 117 or 59.
                if(check <= 2) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("terminator check " + check + " after " + completed + " opcodes");
                }
 
                return;
             }
 
             // Unknown opcodes read no payload, so a stream that contains one goes on reading its
-            // payload bytes as further opcodes.
+            // payload bytes as further opcodes; the first one is remembered for the failure text.
+            if(firstUnknown == -1 && opcode != 1 && opcode != 2 && opcode != 5 && opcode != 7 && opcode != 8 && opcode != 9) {
+               firstUnknown = opcode;
+            }
+
             this.readOpcode(buffer, opcode, id, 29078328);
+            ++completed;
          }
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "iz.an(" + ')');
+         throw ErrorWrapper.wrap(exception, "iz.an(" + id + ',' + check + ",opcode=" + currentOpcode + ",done=" + completed + ",unknown=" + firstUnknown + ')');
       }
    }
 
@@ -313,7 +328,7 @@
             // Opcodes 2, 7 and 9 throw IllegalStateException when check is not 29078328, the value
             // decodeDefinition and decodeBlock pass.
             if(check != 29078328) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("opcode 2 with check " + check);
             }
 
             this.shade = buffer.getUnsignedByteChecked(1053155976) * 1962705337;
@@ -327,20 +342,20 @@
             this.visible = false;
          } else if(opcode == 7) {
             if(check != 29078328) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("opcode 7 with check " + check);
             }
 
             this.colorHue = buffer.getMedium(-1289849403) * 355770261;
          } else if(8 != opcode && 9 == opcode) {
             if(check != 29078328) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("opcode 9 with check " + check);
             }
 
             buffer.getUnsignedByteChecked(1907889977);
          }
 
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "iz.ae(" + ')');
+         throw ErrorWrapper.wrap(exception, "iz.ae(" + opcode + ',' + id + ',' + check + ')');
       }
    }
 
@@ -495,7 +510,7 @@
          }
 
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "iz.aj(" + ')');
+         throw ErrorWrapper.wrap(exception, "iz.aj(" + Integer.toHexString(rgb) + ',' + check + ')');
       }
    }
 
@@ -616,7 +631,7 @@
          }
 
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "iz.aj(" + ')');
+         throw ErrorWrapper.wrap(exception, "iz.aj(" + Integer.toHexString(rgb) + ',' + check + ')');
       }
    }
 
@@ -761,7 +776,7 @@
          byte[] data = archive.getFile(tableId, archiveId, -985212983);
          if (data == null) {
             if (groupId != -1366279867) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("no file " + tableId + '/' + archiveId + " with group check " + groupId);
             } else {
                return false;
             }
@@ -770,7 +785,7 @@
             return true;
          }
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "iz.ai(" + ')');
+         throw ErrorWrapper.wrap(exception, "iz.ai(" + tableId + ',' + archiveId + ')');
       }
    }
 
